The promo landing screen draws its content blocks only when the landing has exactly one or two of them. If the landing data contains three or more blocks, the block area stays empty, so the user sees neither cards nor steps, not even from the first two blocks. We want every block to appear, in the order the data gives them, each with its own subtitle and its items drawn as cards or steps. A block of an unknown type must not hide blocks drawn before it. Landings with one or two blocks must look exactly as they do now.

The block area is filled by showData, which branches on data.blocks?.size. The when there has a case for 1 and a case for 2, and it has no else. A list of three blocks therefore matches nothing, and the screen loses all three blocks instead of only the one that has no slot. The comment above the when states this openly, so it is a known limit, but it is an awkward one: adding a block to the landing data makes the existing blocks disappear.

The limit comes from the two fixed slots. showFirstBlock writes to short1Layout and showSecondBlock writes to short2Layout, and each fixed slot has its own subtitle view. The number of items inside a slot is not fixed, because both functions add item views to the layout at runtime. So the screen can already grow inside a slot, and only the number of slots is rigid.

The smallest answer would be to relax the size check and draw the first two blocks whatever the length of the list. That would be better than an empty area, but it would still drop content silently, and the request is for every block to appear. I want the third block and all later ones on the screen too.

Another way is to add more slots to the layout resource, say a third subtitle and a third container. That only moves the limit from two to three and adds another near-copy of the same function. Replacing both slots with one dynamic container would be cleaner in the long run, but it would touch the layout resource and risk changing how one-block and two-block landings look today, which must not happen.

I therefore keep the two slots and let every block after the second continue inside short2Layout. Today that container receives either cards or timeline steps, one after another, so it is probably a vertical linear layout, and appending more children to it should put them below the second block. That should be confirmed against the layout resource, because the order on screen depends on it.

In showData I iterate over data.blocks with forEachIndexed and dispatch on the index: 0 goes to showFirstBlock, 1 goes to showSecondBlock, and anything else goes to a new showExtraBlock. For a list of one, only index 0 occurs. For a list of two, index 1 is the last element, which is exactly what blocks.last() returns today. A null or empty list still draws nothing.

Take a landing with three blocks: CARDS with four items, LIST with three items, and CARDS with two items. Under the present code the size is 3, no case matches, and both layouts stay empty after removeAllViews. Under the new code short1Layout gets four cards. short2Layout gets three steps, then the third block's subtitle if it has a name, then two cards. The last two cards receive positions 0 and 1, because positions are counted within each block.

The items part of the two existing functions is the same apart from the target layout, and the extra blocks need the same choice between cards and steps. Writing it a third time would be poor, so I move it into addBlockItems, which takes the parent and the block. It returns true when it has added items and false when the type is unknown. The step branch keeps passing the number of items in its own block as the size, so the first and last step of each LIST block are judged against that block and not against everything in the container.

Unknown types need care. At present the else branch hides the slot's layout and returns, which is harmless because the slot belongs to that one block. showFirstBlock and showSecondBlock keep that result: when addBlockItems returns false, they call gone(), otherwise visible(). In the shared container the same reaction would be wrong, since an unknown third block would hide the second block's steps. showExtraBlock therefore ignores the false result and leaves the container's visibility alone.

The opposite case matters as well. Suppose the second block has an unknown type and the third is a LIST with two items. showSecondBlock hides short2Layout, and then showExtraBlock adds the two steps and has to make the layout visible again, or they would never be seen. For this reason it calls visible() itself whenever it adds a subtitle or items, and it does not rely on what the second block left behind.

The first slot shows its subtitle when the name is neither null nor empty, whatever happens to the items, and I apply the same rule to the extra blocks. An extra block with a name and an unknown type therefore shows its subtitle alone. One could argue for skipping such a block completely, but following the rule of the fixed slot keeps the screen predictable. I read the name into a local val, so that it can be passed on as a non-null String after the check.

The subtitle of an extra block has no view in the layout, so it is created in code. I copy text size, colours, typeface, gravity and horizontal padding from subtitle2TextView, so that the design has one source and no new resource is needed. textSize is in pixels, so it has to be set with COMPLEX_UNIT_PX; the one-argument setter would treat the value as sp and enlarge the text. Vertical spacing comes from size_16 as padding, which avoids depending on the container's layout params class. Margins of subtitle2TextView are not copied, so the horizontal alignment deserves a look on a device.

Repeated calls to showData stay safe. Both layouts are emptied before the blocks are drawn, and the extra subtitles are children of short2Layout, so they are removed together with the items. Going from three blocks to one leaves no extra subtitle behind. The comment above the dispatch has to describe the new rule, and the one on showFirstBlock should no longer mention an early return. SimRouter only calls PromoActivity.makeIntent(context), and nothing about that call changes.

A UI test should pin down the child count and order of short2Layout for three blocks, and check that lists of one and two blocks fill the slots as before. It should also cover a LIST followed by an unknown type, where the steps must remain visible, and an unknown type followed by a LIST, where the layout must become visible again. Finally, calling showData twice with the same three blocks should give the same number of children as calling it once.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -224,18 +226,13 @@
         binding.short1Layout.removeAllViews()
         binding.short2Layout.removeAllViews()
 
-        // Only one or two blocks are drawn. A list of any other size draws nothing, and with two
-        // blocks the second slot gets the last one.
-        data.blocks?.let { blocks ->
-            when (data.blocks?.size) {
-                1 -> {
-                    showFirstBlock(blocks.first())
-                }
-
-                2 -> {
-                    showFirstBlock(blocks.first())
-                    showSecondBlock(blocks.last())
-                }
+        // The first two blocks have their own slots in the layout. Every further block is appended
+        // to the second slot, so the blocks keep the order of the list.
+        data.blocks?.forEachIndexed { index, block ->
+            when (index) {
+                0 -> showFirstBlock(block)
+                1 -> showSecondBlock(block)
+                else -> showExtraBlock(block)
             }
         }
 
@@ -351,8 +348,7 @@
     /**
      * Fills the first slot. The subtitle appears only when the name is non-empty, and items are
      * drawn as cards or as a step list depending on the block type. An unknown type hides the
-     * layout and returns before the layout is made visible. With empty or null items, the layout's
-     * visibility is left as it was.
+     * layout. With empty or null items, the layout's visibility is left as it was.
      */
     private fun showFirstBlock(block: LandingBlock) {
         if (block.name != null && block.name != "") {
@@ -361,26 +357,11 @@
         }
 
         if (block.items?.isNotEmpty() == true) {
-            when (block.type) {
-                LandingBlockType.CARDS -> {
-                    block.items?.forEachIndexed { position, item ->
-                        addBoundAdvantageItem(binding.short1Layout, item, position)
-                    }
-                }
-
-                LandingBlockType.LIST -> {
-                    block.items?.forEachIndexed { i, it ->
-                        addBoundConnectItems(binding.short1Layout, it, i, block.items!!.size)
-                    }
-                }
-
-                else -> {
-                    binding.short1Layout.gone()
-                    return
-                }
-            }
-
-            binding.short1Layout.visible()
+            if (addBlockItems(binding.short1Layout, block)) {
+                binding.short1Layout.visible()
+            } else {
+                binding.short1Layout.gone()
+            }
         }
     }
 
@@ -394,27 +375,72 @@
         }
 
         if (block.items?.isNotEmpty() == true) {
-            when (block.type) {
-                LandingBlockType.CARDS -> {
-                    block.items?.forEachIndexed { position, item ->
-                        addBoundAdvantageItem(binding.short2Layout, item, position)
-                    }
-                }
-
-                LandingBlockType.LIST -> {
-                    block.items?.forEachIndexed { i, it ->
-                        addBoundConnectItems(binding.short2Layout, it, i, block.items!!.size)
-                    }
-                }
-
-                else -> {
-                    binding.short2Layout.gone()
-                    return
-                }
-            }
-
+            if (addBlockItems(binding.short2Layout, block)) {
+                binding.short2Layout.visible()
+            } else {
+                binding.short2Layout.gone()
+            }
+        }
+    }
+
+    /**
+     * Appends a block after the second one to the second layout, under its own subtitle. An unknown
+     * type adds no items and does not hide the layout, because earlier blocks may be drawn in it.
+     */
+    private fun showExtraBlock(block: LandingBlock) {
+        val name = block.name
+        if (name != null && name != "") {
+            addExtraSubtitle(binding.short2Layout, name)
             binding.short2Layout.visible()
         }
+
+        if (block.items?.isNotEmpty() == true && addBlockItems(binding.short2Layout, block)) {
+            binding.short2Layout.visible()
+        }
+    }
+
+    /**
+     * The subtitle is created in code and takes its look from the second slot's subtitle.
+     */
+    private fun addExtraSubtitle(parent: ViewGroup, name: String) {
+        val sample = binding.subtitle2TextView
+        val verticalPadding = resources.getDimension(R.dimen.size_16).toInt()
+
+        val subtitleTextView = TextView(parent.context)
+        subtitleTextView.text = name
+        // textSize is returned in pixels, so the unit has to be given explicitly.
+        subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.textSize)
+        subtitleTextView.setTextColor(sample.textColors)
+        subtitleTextView.typeface = sample.typeface
+        subtitleTextView.gravity = sample.gravity
+        subtitleTextView.setPaddingRelative(sample.paddingStart, verticalPadding, sample.paddingEnd, verticalPadding)
+
+        parent.addView(
+            subtitleTextView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * Adds the block's items to the end of the parent as cards or as steps. Returns false, adding
+     * nothing, when the block type is unknown or the items are null.
+     */
+    private fun addBlockItems(parent: ViewGroup, block: LandingBlock): Boolean {
+        val items = block.items ?: return false
+
+        when (block.type) {
+            LandingBlockType.CARDS -> items.forEachIndexed { position, item ->
+                addBoundAdvantageItem(parent, item, position)
+            }
+
+            LandingBlockType.LIST -> items.forEachIndexed { position, item ->
+                addBoundConnectItems(parent, item, position, items.size)
+            }
+
+            else -> return false
+        }
+
+        return true
     }
 
 }
